The checks on whether the forgot-password screens enable their buttons only look one way. The test for a pasted number or email asserts only that send ends up enabled. The weak or mismatched password test asserts only that next stays disabled. A button that is always on, or never on, would pass the matching test. Nothing covers typing the confirmation before the password. Each check should now show the button changing state: off while the input is incomplete or wrong, on once it is right, and off again when the first password entry changes.

The sending screen test starts `OTPSendingActivity` in SMS mode, types a number and asserts that `nextBtn` is enabled. It then starts the screen in EMAIL mode, types "owner@", clears the field and types the full address, and again asserts only that the button is enabled. Those assertions only mean something if the button was off before. If the screen enabled send from the start, or ignored the field entirely, the test would still pass.

The password screen test has the mirror weakness. It builds a `ResetPassRequestModel` holding "+9647501234567" and "123456", starts `PasswordInputActivity`, and asserts `assertFalse` on `nextBtn` twice: once for "N3w!Passw0rd" against "N3w!Passw0rd?", and once for the matching but weak pair "newpassword". It never shows that the button can turn on on that screen. A button that stays disabled for any input satisfies both assertions. The full-flow test clicks next with a strong matching pair, but it never checks `isEnabled()` directly.

For the sending screen I add the missing negative side. Send must be off on the empty SMS field before anything is typed. It must be off after "owner@" and off after the field is cleared to "". The existing positive assertions stay as they are. The comment about the paste case is updated so it states that the button is off at each intermediate step. So with "owner@" the new assertion expects false, where today nothing is checked. With the full address, true is still expected.

For the password screen I add the positive side inside the existing test. After the "?" mismatch, I retype the confirmation as "N3w!Passw0rd" and assert the button is on. That ties the earlier refusal to the trailing character and not to a dead button. After the weak pair is refused, I type the strong pair into both fields again and assert the button turns back on. That shows the weak refusal also comes from the content. All the existing `assertFalse` checks keep their place and their inputs, so nothing is loosened.

A separate gap is the order of typing. Every test fills `passwordLayout` before `reEnterPasswordLayout`. If the screen only reevaluated the button from the confirmation field's watcher, it would never notice a password typed second. So I add a test that types the confirmation "N3w!Passw0rd" first and expects the button off. It then types the same password into the first field and expects it on. Finally it changes the first field to "N3w!Passw0rd?" and expects it off again. That pins down that both fields drive the button.

Both password tests need the same entry point, so I move the model construction into a private helper at the bottom of the class. It sets the same number and code, puts the model under "reset_data", and returns the started activity. The comment explaining why the screen can open without the earlier steps moves with it. I considered copying the five lines into the new test instead. But the two copies could drift, for example by putting the model under a different extra key. One helper keeps the test inputs identical. The helper returns `Activity`, matching what the tests already use for `input`. It relies on `start` returning the requested activity type, as the existing `LoginActivity login = start(...)` line shows.

I deliberately avoid cases whose expected outcome depends on rules the file does not state, such as minimum password length or how short a phone number may be. The strings I use are ones the file already treats as accepted or refused: "N3w!Passw0rd" is accepted in the full flow, while "newpassword" and the "?" variant are refused here. The one new expectation is that "owner@" alone keeps send off. It follows from the test's own premise that the full address is what turns send on.

These tests use only `type`, `field`, `start`, `context()` and the assertion imports already present. `assertTrue` and `assertFalse` are both imported already, so no import changes. The tests remain independent of the server, except that the send screen may validate locally before any request. None of the new assertions click a button, so no request is made by them.

@@ -101,14 +101,19 @@
     @Test
     public void aPastedNumberOrEmailTurnsSendOn() {
         Activity sms = start(OTPSendingActivity.class, new Intent(context(), OTPSendingActivity.class).putExtra("reset_data", "SMS"));
+        // Send starts off on the empty field, so turning on below is caused by the typed number.
+        assertFalse(sms.findViewById(R.id.nextBtn).isEnabled());
         type(field(sms, R.id.mobileOrEmailLayout), "7509876543");
         assertTrue(sms.findViewById(R.id.nextBtn).isEnabled());
         // An email pasted after the field was cleared.
         Activity email = start(OTPSendingActivity.class, new Intent(context(), OTPSendingActivity.class).putExtra("reset_data", "EMAIL"));
         type(field(email, R.id.mobileOrEmailLayout), "owner@");
+        assertFalse(email.findViewById(R.id.nextBtn).isEnabled());
         // Typing a partial address, clearing it, then typing the full address mimics a paste after
-        // clearing. The send button must still end up enabled.
+        // clearing. The send button stays off for the partial and the cleared field, and must still
+        // end up enabled.
         type(field(email, R.id.mobileOrEmailLayout), "");
+        assertFalse(email.findViewById(R.id.nextBtn).isEnabled());
         type(field(email, R.id.mobileOrEmailLayout), "owner@karrada-market.iq");
         assertTrue(email.findViewById(R.id.nextBtn).isEnabled());
     }
@@ -135,22 +140,49 @@
     }
 
     @Test
+    public void confirmingBeforeTheFirstEntryStillTurnsNextOn() {
+        // Both fields must update the button, so typing the confirmation first and the password
+        // second ends with the button on once the two match.
+        Activity input = passwordScreen();
+        type(field(input, R.id.reEnterPasswordLayout), "N3w!Passw0rd");
+        assertFalse(input.findViewById(R.id.nextBtn).isEnabled());
+        type(field(input, R.id.passwordLayout), "N3w!Passw0rd");
+        assertTrue(input.findViewById(R.id.nextBtn).isEnabled());
+        // Changing the first entry afterwards turns the button off again.
+        type(field(input, R.id.passwordLayout), "N3w!Passw0rd?");
+        assertFalse(input.findViewById(R.id.nextBtn).isEnabled());
+    }
+
+    @Test
     public void weakOrMismatchedNewPasswordsAreCaughtOnTheScreen() {
-        // Builds the password screen's input directly: a reset model holding a number and a code
-        // under "reset_data". The screen can then open without the earlier steps.
-        ResetPassRequestModel model = new ResetPassRequestModel();
-        model.setMobileNumber("+9647501234567");
-        model.setOtp("123456");
-        Intent intent = new Intent(context(), PasswordInputActivity.class).putExtra("reset_data", model);
-        Activity input = start(PasswordInputActivity.class, intent);
+        Activity input = passwordScreen();
         type(field(input, R.id.passwordLayout), "N3w!Passw0rd");
         // Two entries that differ by one trailing character leave the button off. The second pair
         // matches but has no capitals, digits or symbols, and it is refused too.
         type(field(input, R.id.reEnterPasswordLayout), "N3w!Passw0rd?");
         assertFalse(input.findViewById(R.id.nextBtn).isEnabled());
+        // Dropping the extra character makes the pair match and turns the button on, so the
+        // refusals here come from the entries and not from a button that never turns on.
+        type(field(input, R.id.reEnterPasswordLayout), "N3w!Passw0rd");
+        assertTrue(input.findViewById(R.id.nextBtn).isEnabled());
 
         type(field(input, R.id.passwordLayout), "newpassword");
         type(field(input, R.id.reEnterPasswordLayout), "newpassword");
         assertFalse(input.findViewById(R.id.nextBtn).isEnabled());
+
+        // Going back to a strong matching pair turns the button on again.
+        type(field(input, R.id.passwordLayout), "N3w!Passw0rd");
+        type(field(input, R.id.reEnterPasswordLayout), "N3w!Passw0rd");
+        assertTrue(input.findViewById(R.id.nextBtn).isEnabled());
+    }
+
+    // Builds the password screen's input directly: a reset model holding a number and a code
+    // under "reset_data". The screen can then open without the earlier steps.
+    private Activity passwordScreen() {
+        ResetPassRequestModel model = new ResetPassRequestModel();
+        model.setMobileNumber("+9647501234567");
+        model.setOtp("123456");
+        Intent intent = new Intent(context(), PasswordInputActivity.class).putExtra("reset_data", model);
+        return start(PasswordInputActivity.class, intent);
     }
 }
